When the chapter catalogue fails to load, or comes back empty, the fragment hides the list and shows the empty layout. The error text and snackbar tell the user to reload, but nothing on screen can be tapped to do that. The only way back is a pull-to-refresh gesture on a screen that no longer shows a list, and users will not find it easily. Tapping the empty or error layout should retry the load, and so should an action on the failure snackbar. A retry must not start a second request while one is already running.

Today the refresh layout gets a colour scheme and an `OnRefreshListener` that calls `loadData`. The first load is then posted, and it turns the spinner on before calling `loadData`. When a request fails, `initEmptyView` stops the spinner, shows `emptyLayout`, hides `recycle`, sets an error image and text, and shows a snackbar with the same message. An empty result goes through `noNumber`, which does the same layout swap without the snackbar. In the failure case the message asks the user to reload ("请重新加载"), but the only way to reload is the pull gesture. With the list gone and a large error image in its place, nothing suggests that pulling will help.

So the need is a visible retry path from the states where the list is hidden. The natural targets are already here. `emptyLayout` is a `CustomEmptyView`, so as a `View` it can take a click listener. `SnackbarUtils`, from a library the file already uses, supports an action next to the message. I want both to do exactly what the posted first load does: turn the spinner on, then call `loadData`.

I will pull that pair into one private `reload()` method. The posted first load, the click on the empty layout and the snackbar action will all call it. This keeps the spinner behaviour identical everywhere. I will not call `loadData` directly from the click, because then a retry would run with no spinner. That gives no feedback, and the next success or failure would turn off a spinner that was never on.

`reload()` also needs a guard. If `swipeRefreshLayout.isRefreshing()` is already true, a request is in flight and the method returns. Without the guard, several taps on the error image would each fire a request, and each successful response would rebuild `listClassAdapter` and call `finishTask` in turn. The pull listener stays as it is. `SwipeRefreshLayout` sets the refreshing state itself before it calls the listener, so routing it through `reload()` would make the guard reject every pull. There is one side effect on the first load. If the user somehow starts a pull before the posted runnable runs, the posted `reload()` now skips, which avoids a duplicate request.

I register the click listener in `initRefreshLayout`, next to the other listener. `lazyLoad` runs that method once per created view, so the listener is set once per view, just as the refresh listener is. The listener can stay in place when content shows, because `hideEmptyView` makes `emptyLayout` GONE and it then gets no clicks. No change there is needed.

For the snackbar I keep the existing message text and add a "重新加载" action that calls `reload()`. The snackbar stays anchored to `recycle` as before. `noNumber` stays without a snackbar, but tapping its layout also retries, since the listener sits on the shared `emptyLayout`. Its javadoc and the comment in `error` need to say so, and the class header should mention the retry. `onPause` still clears the spinner. If a request is still running when the fragment pauses, a later tap could start a second one. That case is rare and harmless: the later response just rebuilds the list again.

Take a first visit where the request for `/api/CourseCatatlogue?CourseId=` plus the id fails. Now the user sees the error image and a snackbar, and tapping either does nothing. With the new code, tapping the image turns the spinner on and sends the same request again. If that request succeeds, `finishTask` hides the empty view and shows the expanded list. Now take a course whose response parses to an empty list, so `toString()` gives "[]". The "没有显示内容" layout appears as before, and a tap asks the server again. This is useful when chapters are published later.

A test should pin three things. A click on `emptyLayout` after a failure sends exactly one request and sets refreshing to true. A second click while that request is pending sends nothing. The snackbar shown by `initEmptyView` carries an action that triggers the same request. The first automatic load should still happen exactly once after `lazyLoad` passes its `isPrepared`/`isVisible` check.

@@ -5,7 +5,8 @@
  * refresh layout then calls loadData on first display and on every pull. A successful response is
  * parsed into catalogue entries with their children attached as sub-items, shared with PlayerAudio
  * and shown through finishTask. An empty result or a failed request swaps the list for the empty
- * layout instead.
+ * layout instead; tapping that layout, or the snackbar action after a failure, requests the
+ * catalogue again.
  */
 package com.prinolio.wzy.Course.Framgent.Play;
 
@@ -90,12 +91,24 @@
     protected void initRefreshLayout() {
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(() -> loadData());
+        // Tapping the empty or error layout retries the load, so the user is not left with only
+        // the pull gesture once the list is hidden.
+        emptyLayout.setOnClickListener(v -> reload());
         // Posting defers the first load until the layout has run, so the spinner is shown and data
         // loads without the user pulling.
-        swipeRefreshLayout.post(() -> {
-            swipeRefreshLayout.setRefreshing(true);
-            loadData();
-        });
+        swipeRefreshLayout.post(() -> reload());
+    }
+
+    /**
+     * Shows the spinner and requests the catalogue again, unless a request is already running.
+     * The pull gesture does not come through here, since the layout sets refreshing itself first.
+     */
+    private void reload() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        loadData();
     }
 
     @Override
@@ -136,7 +149,7 @@
 
             @Override
             public void error(String error) {
-                // A failed request shows the error layout and a snackbar.
+                // A failed request shows the error layout and a snackbar, both of which can retry.
                 initEmptyView();
             }
 
@@ -157,11 +170,16 @@
         emptyLayout.setEmptyImage(R.drawable.img_tips_error_load_error);
         emptyLayout.setEmptyText("数据加载失败,请重新加载或者检查网络是否链接");
 
-        SnackbarUtils.with(recycle).setMessage("数据加载失败,请重新加载或者检查网络是否链接").show();
+        // The snackbar offers the same retry as tapping the error layout.
+        SnackbarUtils.with(recycle)
+                .setMessage("数据加载失败,请重新加载或者检查网络是否链接")
+                .setAction("重新加载", v -> reload())
+                .show();
     }
 
     /**
      * Uses the same layout swap as the error case but with a "no content" text and no snackbar.
+     * Tapping the layout still requests the catalogue again.
      */
     private void noNumber() {
         swipeRefreshLayout.setRefreshing(false);
